The report tree walk trusts the report index completely. If the index holds a folder whose id repeats one of its ancestors, such as a duplicated folder id or a folder whose id equals a user id, building the tree recurses until the stack overflows, and the whole tree fails for that user. Such a folder should be left out so the rest of the tree still builds.

buildNodes takes a parent id. It returns nothing if the id is not in allPIds. Otherwise it asks the index cell for the entries under that id and turns each folder into a dir node through buildDirNodeBean, which calls buildNodes again with the folder's own id. The descent ends only when an id has no children. Nothing checks whether an id has already appeared on the way down. With clean data every entry has one parent and a unique id, so no loop can form. But findReportIndexByPid returns whatever rows match. Suppose one row is a folder A under user U and another row is also a folder A whose parent is A. Then buildNodes(A) finds folder A, which calls buildNodes(A) again, without end. The only guard is catch (Exception e), and a StackOverflowError is not an Exception. So it escapes buildNodes, escapes build, and the call from the dashboard service fails instead of returning a tree.

I want to break the loop where it forms, so I track the ids on the current path from the user down to the parent being expanded. The existing buildNodes(String id) stays as the entry point used for users, and it starts an empty path. A second buildNodes takes the path. It adds its own id before querying and removes it in a finally block, so the path reflects only the current chain of ancestors. A folder whose id is already on the path is skipped, and buildDirNodeBean passes the path along. I considered one visited set for the whole build. It would also stop the loop, but it would drop legitimate repeats. If two users each have a row with folder id B, the second user would silently lose B. A path set rejects only genuine cycles. Catching StackOverflowError instead would be worse: it would run the stack to its limit first and lose the whole subtree.

Ids that are not in allPIds still return early before being added to the path. That is harmless, because such ids have no children and cannot start a loop. Every ancestor on the path did have children, so it is in allPIds and was added. The check against the path also covers a folder whose id equals the user id, because the user id is the first entry on the path. Leaf reports are never recursed into, so they are untouched even if their ids repeat. The lambda in forEach captures the path parameter, which is effectively final. The file header gains a sentence saying that such entries are skipped.

Take the two rows above, folder A under U and folder A under A. Today build on U never returns and ends in a StackOverflowError. Afterwards U's children are one dir node A. When A is expanded the path is U then A, so the inner A is skipped and A's children are an empty list. A clean tree comes out exactly as before, with the same nodes in the same order.

A test should build an index with a folder row that repeats its parent's id and check that build returns a dir node with empty children. A second case should put the same folder id under two different users and check that it appears under both.

@@ -4,6 +4,8 @@
  * constructor loads the user list and the set of ids that have children in the report index once.
  * build then walks the index from each user id down through folder ids, and it queries children
  * only for ids in that set. Loading failures are logged and leave the affected fields empty.
+ * A folder whose id already appears on the path from its user down to it is left out, so a
+ * malformed index cannot send the walk into a loop.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -103,8 +105,17 @@
      * top-level entries are the ones whose parent id is that user's id.
      */
     private List<ReportTreeNodeBean> buildNodes(String id) {
+        return buildNodes(id, new HashSet<>());
+    }
+
+    /**
+     * Does the work of buildNodes(String). The path holds the ids from the user down to this
+     * parent, and a folder whose id is already on it is left out, because descending into it
+     * would repeat the same ids without end.
+     */
+    private List<ReportTreeNodeBean> buildNodes(String id, Set<String> path) {
         List<ReportTreeNodeBean> list = new ArrayList<>();
-        if (!allPIds.contains(id)) {
+        if (!allPIds.contains(id) || !path.add(id)) {
             return list;
         }
         // If reading the index throws, the exception is dropped and the nodes already added are
@@ -113,7 +124,9 @@
             List<ReportIndex> reportIndices = getReportIndexCell().findReportIndexByPid(id);
             reportIndices.forEach(index -> {
                 if (index.isFolder()) {
-                    list.add(buildDirNodeBean(index));
+                    if (!path.contains(index.getId())) {
+                        list.add(buildDirNodeBean(index, path));
+                    }
                 } else {
                     ReportNodeBean reportNodeBean = new ReportNodeBean();
                     reportNodeBean.setId(index.getId());
@@ -123,16 +136,18 @@
                 }
             });
         } catch (Exception e) {
+        } finally {
+            path.remove(id);
         }
         return list;
     }
 
-    private ReportTreeNodeBean buildDirNodeBean(ReportIndex reportIndex) {
+    private ReportTreeNodeBean buildDirNodeBean(ReportIndex reportIndex, Set<String> path) {
         ReportDirNodeBean nodeBean = new ReportDirNodeBean();
         nodeBean.setId(reportIndex.getId());
         nodeBean.setName(reportIndex.getName());
         nodeBean.setLastUpdateTime(reportIndex.getLastUpdateTime());
-        nodeBean.setChildren(buildNodes(reportIndex.getId()));
+        nodeBean.setChildren(buildNodes(reportIndex.getId(), path));
         return nodeBean;
     }
 
